A submitted exam leaves no trace of its outcome in the device log. When a stored question's title is not a number, submission crashes, and nothing says which question or type caused it. Both should be logged so field problems can be traced.

When the exam is submitted, submitExam walks the question list. Each wrong answer's title goes through Integer.parseInt to become a key in the per-type miss counts. If a title string is not a plain integer, parseInt throws NumberFormatException. The only clue is the bad input string itself. Nothing says at which position in the list it sat or which question type it belonged to, and that is what I need to find the broken entry among the five source arrays. Nothing else is logged about the submission either: the correct count, the wrong count, the score and whether the exam was given up never reach the device log.

I want to keep behaviour exactly as it is, so I catch the NumberFormatException around the parse, log the position i, the type and the raw title with the exception attached, and rethrow the same exception. Skipping the bad item would hide a data error and quietly change the saved statistics, so I rule that out. Wrapping it in a different exception type would change what a crash report groups under. The summary goes to Log.i right after calculateScore. At that point errorQuestions holds every wrong item and questionAdapter.questions is still the full list, because the error-only filter is applied further down. The message also says when the exam was given up, since that run is not saved.

This needs the android.util.Log import and a TAG constant in the class. No caller sees any change: the score returned, the stored documents and the adapters' question lists stay the same.

For example, with 43 correct answers out of 50 the current code logs nothing. The new code logs "Exam submitted: 43 correct, 7 wrong of 50, score 86". If the wrong item at position 3 of type 4 has the title "12a", the current code only throws For input string: "12a". The new code first writes an error naming position 3, type 4 and title 12a, then throws the same exception. A test could check that a numeric title such as "12" still counts its miss and that a bad title still propagates NumberFormatException.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
@@ -331,6 +332,8 @@
         }
     }
 
+    private static final String TAG = "ExamFragment";
+
     private Toolbar toolbar;
 
     private LinearLayout warningLayout;
@@ -544,12 +547,23 @@
             // The item's title must parse as an integer, and it becomes the key for counting that
             // question's misses. For example, a second miss on title "12" changes its count from 1
             // to 2.
-            int key = Integer.parseInt(item.title);
+            int key;
+            try {
+                key = Integer.parseInt(item.title);
+            } catch (NumberFormatException e) {
+                // Names the broken question before the same exception propagates.
+                Log.e(TAG, "Question at position " + i + " of type " + type
+                        + " has a non-numeric title: " + item.title, e);
+                throw e;
+            }
             typeCounts.put(key, typeCounts.containsKey(key) ? typeCounts.get(key) + 1 : 1);
         }
         // Rows are redrawn in review mode, which disables the choices and shows the answers.
         questionAdapter.notifyDataSetChanged();
         int score = calculateScore(correctAnswers);
+        Log.i(TAG, "Exam submitted: " + correctAnswers + " correct, " + errorQuestions.size()
+                + " wrong of " + questionAdapter.questions.size() + ", score " + score
+                + (giveUp ? " (given up, not saved)" : ""));
         if (getContext() != null) {
             scoreText.setText(getContext().getString(R.string.score_text, AppUtils.formatDecimal(score)));
         }
